The role picker in the profile screen has sharp edges. Opening it quietly removes the current role from the caller's own list. When the current role is the only entry, or the start position does not fit the shortened list, the dialog throws while it is being created. A cleared selection would also make it read a list position of -1.

The dialog should leave the caller's data alone. When no valid starting choice exists, it should open with nothing checked. Submit should only be usable, and only report an id, while an entry is actually chosen.

The dialog receives a list of ShareDataResponse entries, a role and a start index. The constructor stores the list reference and then removes the first entry whose id equals String.valueOf(role). Because this.list is simply the caller's list, that removal happens to the caller's object. The profile screen passes obj.role_play, so after the dialog is constructed, obj.role_play no longer holds the current role. Nothing about picking a role should change the data the profile was built from. Any later use of obj.role_play in that screen probably expects the full set, though that still has to be checked.

The second weakness sits in findViewsInit. After building one button per remaining entry, it seeds ids with list.get(index).id without checking that index fits the shortened list. The profile screen always passes 0. If the role list contains only the current role, removal leaves the list empty and list.get(0) throws IndexOutOfBoundsException inside onCreate. The dialog then never shows. The same happens for any index at or past the new size, or below zero.

The third is onCheckedChanged. It guards only on list.size() > 0 and then calls list.get(checkedId). RadioGroup reports -1 when its check is cleared, so any clearing path would throw. A position past the end would throw as well.

I want one coherent model of "is something chosen". The button ids are already list positions, and index already tracks the checked position, so I reuse index for this. A value in range means an entry is chosen. I normalise anything else to -1. A small private helper, hasChoice, returns true when index is between 0 and list.size() - 1. Everything that must know whether a choice exists asks this helper. That avoids inferring it from ids being non-null, which would misfire if an entry's own id were null.

For the caller's list, the constructor builds a new ArrayList from the given list and removes the role entry from that copy. The first-match-only semantics and the early break stay exactly as they are. That needs an import of java.util.ArrayList. I use an explicit type argument rather than the diamond, since I cannot be sure of the language level the project compiles at. A caller will notice that its list now keeps the role entry after the dialog is built. That is the intended difference.

In findViewsInit, I check index against listLength before the button loop and set it to -1 when it does not fit. The loop's radioButton.setChecked(i == index) then needs no change, since no position equals -1. The seeding line becomes a conditional: the entry's id when hasChoice() holds, and null otherwise.

The submit button is looked up once and kept in a new field so its enabled state can follow the choice. It starts enabled only when hasChoice() holds. Submitting with nothing chosen would otherwise hand the listener a null id, which the profile screen almost certainly does not expect.

There is a subtle ordering issue with the listener. Today rgCheck.setOnCheckedChangeListener(this) is called before the buttons are added. RadioGroup.addView, when it receives a button that is already checked, probably records it as the checked id and notifies the listener right away, before the child is actually attached. With the current code that callback just repeats the seeding. With the submit button now tracked in a field, I would rather no callback arrive before that field is set. So I attach the listener after the buttons are built and the submit button is set up, and rely solely on the explicit seeding for the initial state. Later user checks still go through the listener as before.

onCheckedChanged now accepts checkedId only when it lies inside the list. In that case it sets index and ids as today. Otherwise it resets index to -1 and ids to null. Either way it updates the submit button's enabled state. Because the listener is only attached after submitButton is assigned, no null check on the field is needed there.

In onClick the submit case also checks hasChoice() before calling onCheckDone. The disabled button should already prevent that path, so the check is a cheap second line of defence against a click that slips through. The close icon keeps its current behaviour, and dismiss() is still called for both. The comments on the ids and index fields and the header comment describe the old contract: a mutated caller list, an index that must be valid, and ids that always hold a value. I rewrite them to match.

Two examples. First, a list with ids "1" and "2", role 1 and index 0. Today the caller's list shrinks to just "2", button 0 is checked, ids is "2" and submit reports "2". Afterwards the caller's list still has both entries, the dialog's copy holds "2", button 0 is checked, ids is "2", submit is enabled and reports "2". For the profile screen's normal case, the reported value is unchanged.

Second, a list with only id "1", role 1 and index 0. Today the list becomes empty and list.get(0) throws during onCreate. Afterwards the copy is empty, index becomes -1, no buttons appear, ids is null and submit is disabled. The close icon and an outside touch still dismiss the dialog, and nothing is reported.

A test should pin down that the caller's list is the same size after construction. It should check that an empty remaining list or an out-of-range index opens without throwing and with submit disabled. It should check that a -1 checkedId clears the choice and disables submit. Finally, it should check that the normal case with index 0 still reports the first remaining id.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the given ShareDataResponse entries as radio buttons and
- * reports the id of the chosen one. The constructor removes the entry whose id matches role from
- * the list it was given. onCreate then builds one button per remaining entry and uses the list
- * position as the button's view id. onCheckedChanged maps that id back to an entry, so ids always
- * holds the current choice. The submit button hands ids to the OnCheckListener, and both the
- * submit button and the close icon dismiss the dialog.
+ * reports the id of the chosen one. The constructor copies the list it was given and leaves out
+ * the entry whose id matches role, so the caller's list is never modified. onCreate then builds
+ * one button per remaining entry and uses the list position as the button's view id.
+ * onCheckedChanged maps that id back to an entry, so ids holds the current choice, or null while
+ * nothing is chosen. The submit button is enabled only while a choice exists; it hands ids to the
+ * OnCheckListener, and both the submit button and the close icon dismiss the dialog.
  */
 package com.obdetor.ylplatform.view;
 
@@ -22,6 +23,7 @@
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.response.ShareDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCheckDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -30,15 +32,20 @@
     private List<ShareDataResponse> list;
     private OnCheckListener onCheckListener;
     /**
-     * Id of the selected entry. It is seeded from index when the buttons are built and replaced on
-     * each check.
+     * Id of the selected entry, or null while no entry is checked. It is seeded from index when
+     * the buttons are built and replaced on each check.
      */
     private String ids;
     /**
-     * Position of the button checked at start, counted after the role entry is removed. It must be
-     * a valid index into that shortened list, or list.get(index) in findViewsInit throws.
+     * Position of the checked button, counted after the role entry is left out, or -1 while none
+     * is checked. A start position outside the shortened list, such as any position when the list
+     * is empty, is turned into -1, so the dialog opens with nothing checked.
      */
     private int index;
+    /**
+     * The submit button, kept so that its enabled state can follow whether a choice exists.
+     */
+    private View submitButton;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -48,10 +55,11 @@
         super(context, R.style.ShareDialog);
         this.context = context;
         this.index = index;
-        this.list = list;
-        int length = list.size();
-        // Only the first match is removed, and the loop stops at once, so it never reads past the
-        // shrunk list. The caller's list object is the one modified.
+        // Works on a copy so that the caller's list keeps every entry, including the role entry.
+        this.list = new ArrayList<ShareDataResponse>(list);
+        int length = this.list.size();
+        // Only the first match is removed from the copy, and the loop stops at once, so it never
+        // reads past the shrunk list.
         for (int i = 0; i < length; i++) {
             if (this.list.get(i).id.equals(String.valueOf(role))) {
                 this.list.remove(i);
@@ -83,8 +91,12 @@
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         RadioGroup rgCheck = (RadioGroup) findViewById(R.id.rg_check);
-        rgCheck.setOnCheckedChangeListener(this);
         int listLength = list.size();
+        // A start position outside the shortened list, which includes every position when the
+        // list is empty, leaves all buttons unchecked instead of throwing.
+        if (index < 0 || index >= listLength) {
+            index = -1;
+        }
         RadioButton radioButton;
         for (int i = 0; i < listLength; i++) {
             ShareDataResponse s = list.get(i);
@@ -99,18 +111,37 @@
         }
         // Seeds ids with the preselected entry, so submitting without touching any button still
         // reports that entry.
-        ids = (list.get(index)).id;
+        // Without a preselected entry ids stays null and submit starts disabled.
+        ids = hasChoice() ? (list.get(index)).id : null;
         (findViewById(R.id.iv_check_close)).setOnClickListener(this);
-        (findViewById(R.id.btn_check_submit)).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_check_submit);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(hasChoice());
+        // The listener is attached only once every button and the submit button are in place, so
+        // adding the preselected button reports no change; ids is seeded above instead.
+        rgCheck.setOnCheckedChangeListener(this);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (list.size() > 0) {
+        // checkedId is a list position, or -1 when the group is cleared; anything outside the list
+        // clears the choice instead of reading past it.
+        if (checkedId >= 0 && checkedId < list.size()) {
             index = checkedId;
             ids = list.get(checkedId).id;
+        } else {
+            index = -1;
+            ids = null;
         }
+        submitButton.setEnabled(hasChoice());
+    }
+
+    /**
+     * Whether index points at an entry of the shortened list, that is, whether a choice exists.
+     */
+    private boolean hasChoice() {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -118,7 +149,9 @@
 
         switch (view.getId()) {
             case R.id.btn_check_submit:
-                if (onCheckListener != null) {
+                // The button is disabled while nothing is checked; this check keeps a stray click
+                // from reporting a missing id.
+                if (hasChoice() && onCheckListener != null) {
                     onCheckListener.onCheckDone(ids);
                 }
                 break;
